The policy consent dialog renders its title, description and checkbox label as HTML, so a policy text can contain links. The dialog draws those links but gives a tap on them nothing to do, and the screen that opens the dialog cannot learn which link was tapped. Sellers are therefore asked to agree to terms that they cannot open from the dialog. A screen should be able to opt in to receiving the target of a tapped link in any of the three texts, with the dialog staying open. Screens that do not opt in must see no change.

The dialog takes three strings from its caller, mTitle, mDescription and mCheckBoxText, and assigns each one to a SddsSendoTextView through Html.fromHtml. For every anchor with an href, fromHtml produces a URLSpan, so the link is drawn in link style. A TextView only forwards touches to such a span when it has a movement method, and the code that fills these views never sets one. Unless SddsSendoTextView or the layout sets one itself, which I consider unlikely, a tap on a link does nothing.

Enabling the movement method alone would not be enough. The default click of a URLSpan starts a view intent for its URL, which takes the seller out of the app in the middle of giving consent. It also fails for an href that is not a full address. The screen that opens the dialog knows how it wants to show a policy page, so the dialog should hand over the target and leave the opening to that screen.

The first design question is how the caller supplies the handler. The existing click listener is typed as DialogPolicy.IOnClick, which belongs to the fragment version. A new method there would affect every implementation of that interface, including the anonymous objects that the shop creation fragments pass to setIOnClick. That is too wide for an option of this dialog, so the handler has to be separate.

A setter next to setIOnClick is the obvious alternative, but it fits badly. The ok and cancel handlers read their listener only when tapped, so a late assignment is fine for them. Links are different, because the decision to make a text tappable is taken when the text is filled, and that happens in the init block. A setter would have to go back over three views that are already filled. A constructor argument is known before init runs, so I choose an optional last parameter, mOnLinkClick, which defaults to null.

Placing it last with a default keeps existing construction calls valid, whether they use named or positional arguments. I make it a private val rather than a public var like its neighbours. Reassigning it after construction would have no effect, and a public var would suggest otherwise.

The second question is where the link handling lives. The same try block currently appears three times, with the same SDK_INT check and the same fallback to the raw string. Adding span handling to each copy would triple the new logic and make it easy for one text to behave differently. I move the rendering into one private function, showHtml, and let all three texts go through it. The NewApi suppression and its explanation move there as well, because addEvents no longer calls fromHtml itself.

The three copies are not quite identical, and I want to keep the difference. The title and the description assign the parsed text through a safe call, so a missing view is simply skipped. The checkbox label uses a plain call, so a missing txtPolicyAgree fails at construction. I therefore call showHtml through a safe let for the first two and directly for the label. Its view parameter is non-null, so a missing label view still ends in a NullPointerException. The empty checks on the title and the description also stay in addEvents.

Inside showHtml, the parsed text is assigned untouched in two cases: when there is no handler, and when the text contains no URLSpan. The second case matters because setting a movement method makes a TextView clickable and focusable. A checkbox label without links should not start to consume touches merely because the description has a link. Only a text that really contains a link gets LinkMovementMethod.

For a text with links, I copy the parsed result into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that has the same start, end and flags. ClickableSpan draws itself in link colour with an underline, and URLSpan inherits that drawing, so the link looks the same. All other spans, such as bold, are carried over by the copy. The new span passes the href to the handler and does nothing else, so it neither dismisses the dialog nor ticks the checkbox.

Take mCheckBoxText as `I accept the <a href="terms">Terms</a>`. Under the present lines the label reads "I accept the Terms", with the last word carrying a URLSpan for "terms", and no code here makes it respond to a tap. Under the new lines without a handler, the label gets exactly that same parsed text. With a handler, the word "Terms" carries the clickable span, and tapping it calls mOnLinkClick with "terms", exactly as the href is written.

Now take mDescription as `<b>Rules</b> apply` with a handler supplied. There is no URLSpan in the parsed text, so the view shows "Rules apply" with the first word in bold, as it does today, and showHtml sets no movement method on it. The handler has no influence on a text that contains nothing to tap.

The error path stays as it is. If parsing or the span work throws, the catch block assigns the raw string, so the seller still sees the wording, tags included. Such a text has no links to tap, which is acceptable for a fallback. The target is passed on without validation or completion, so a mail address or a relative path also reaches the handler, and the screen decides what to do with it. I state in the comment on the parameter that the handler receives the href.

The existing flow tests look for a shown DialogPolicyDecree by type, and that is unaffected, because neither the class nor the way it is shown changes. The file header should mention the link behaviour, since it summarises how the three texts are rendered.

A test should pin down both sides of the option. Without a handler, a label with an anchor should still hold a URLSpan. With a handler, it should hold one ClickableSpan over the same characters, and clicking that span should deliver the href once while the dialog is still showing. Two further cases are worth having: a text without links should keep the movement method it had before, and a link in the title or the description should reach the same handler as one in the label.

@@ -4,7 +4,8 @@
  * the window and set the content view, then addEvents to fill the text and wire the listeners. The
  * constructor arguments must therefore be final at construction. Confirm succeeds only when the
  * checkbox is ticked, calling okClick before dismiss. Otherwise an error row appears, which hides
- * again once the box is checked.
+ * again once the box is checked. Links inside the three texts react to taps only when the caller
+ * passes mOnLinkClick, which receives the link target while the dialog stays open.
  */
 package com.garlano.seller.baseui.view.dialog
 
@@ -14,8 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -34,7 +41,10 @@
         var submitAgree: Boolean = true,
         var termConditionId: String,
         var mCheckBoxText: String,
-        var isShowIconClose: Boolean = false
+        var isShowIconClose: Boolean = false,
+        // Receives the href of a tapped link. It is a constructor argument because the texts are
+        // filled in the init block, which decides there whether their links can be tapped.
+        private val mOnLinkClick: ((String) -> Unit)? = null
 ) : Dialog(mContext) {
     /**
      * Typed as DialogPolicy.IOnClick, so callers pass the same listener type as the fragment
@@ -51,54 +61,22 @@
         addEvents()
     }
 
-    /**
-     * NewApi is suppressed because every flagged fromHtml call sits behind an SDK_INT check.
-     */
-    @SuppressLint("NewApi")
     private fun addEvents() {
 
 
         if (mTitle.isEmpty()) findViewById<SddsSendoTextView>(R.id.txtTitle)?.visible() else {
             findViewById<SddsSendoTextView>(R.id.txtTitle)?.visible()
 
-            try {
-                // The flags overload of Html.fromHtml exists only from API N, so older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<SddsSendoTextView>(R.id.txtTitle)?.text = Html.fromHtml(mTitle, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    findViewById<SddsSendoTextView>(R.id.txtTitle)?.text = Html.fromHtml(mTitle)
-                }
-            } catch (e: Exception) {
-                // If parsing throws, the raw string is shown, so "<b>Terms</b>" would appear with
-                // its tags.
-                findViewById<SddsSendoTextView>(R.id.txtTitle).text = mTitle
-            }
+            findViewById<SddsSendoTextView>(R.id.txtTitle)?.let { showHtml(it, mTitle) }
         }
 
         if (mDescription.isEmpty()) findViewById<SddsSendoTextView>(R.id.txtContent)?.visible() else {
             findViewById<SddsSendoTextView>(R.id.txtContent)?.visible()
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<SddsSendoTextView>(R.id.txtContent)?.text = Html.fromHtml(mDescription, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    findViewById<SddsSendoTextView>(R.id.txtContent)?.text = Html.fromHtml(mDescription)
-                }
-            } catch (e: Exception) {
-                findViewById<SddsSendoTextView>(R.id.txtContent).text = mDescription
-            }
+            findViewById<SddsSendoTextView>(R.id.txtContent)?.let { showHtml(it, mDescription) }
         }
 
         // The checkbox label is always rendered, with no empty check.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<SddsSendoTextView>(R.id.txtPolicyAgree).text = Html.fromHtml(mCheckBoxText, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                findViewById<SddsSendoTextView>(R.id.txtPolicyAgree).text = Html.fromHtml(mCheckBoxText)
-            }
-        } catch (e: Exception) {
-            findViewById<SddsSendoTextView>(R.id.txtPolicyAgree).text = mCheckBoxText
-        }
+        showHtml(findViewById<SddsSendoTextView>(R.id.txtPolicyAgree), mCheckBoxText)
 
         // Without the close icon, the only way out through the UI is confirming with the box
         // ticked.
@@ -134,6 +112,56 @@
         })
     }
 
+    /**
+     * Shows html in view. Its links become tappable only when mOnLinkClick is given. A text without
+     * links is always shown as parsed, so its view keeps its normal touch handling.
+     *
+     * NewApi is suppressed because the flagged fromHtml call sits behind an SDK_INT check.
+     */
+    @SuppressLint("NewApi")
+    private fun showHtml(view: SddsSendoTextView, html: String) {
+        try {
+            // The flags overload of Html.fromHtml exists only from API N, so older devices use
+            // the one-argument form.
+            val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+            val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            if (mOnLinkClick == null || links.isEmpty()) {
+                view.text = parsed
+            } else {
+                view.text = routeLinks(parsed, links, mOnLinkClick)
+                // Without a movement method the view draws its links but never passes taps to them.
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } catch (e: Exception) {
+            // If parsing throws, the raw string is shown, so "<b>Terms</b>" would appear with
+            // its tags.
+            view.text = html
+        }
+    }
+
+    /**
+     * Returns a copy of parsed in which every link reports its href to onLinkClick. A plain URLSpan
+     * would open the target outside the app instead.
+     */
+    private fun routeLinks(parsed: Spanned, links: Array<URLSpan>, onLinkClick: (String) -> Unit): Spanned {
+        val text = SpannableStringBuilder(parsed)
+        links.forEach { link ->
+            val target = link.url
+            val routed = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(target)
+                }
+            }
+            text.setSpan(routed, parsed.getSpanStart(link), parsed.getSpanEnd(link), parsed.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        return text
+    }
+
     private fun initDialog() {
         // The back key is consumed even though the dialog is cancelable, and outside touches are
         // ignored. Together they keep the dialog open until a button is used.
